When a profile's nickname has never been modified, the nickname request fails with the not-modified code and carries the name only as the exception message. Callers who just want to display the name should be able to opt in to receiving it as an ordinary result.

The nickname arrives in the reply either way, but parseEntity gives it back as a result only when data.hasModified is true. When it is false, the method throws an ApiException with CODE_NOT_MODIFIED and puts r.data.nickname in the message. The comment there admits the consequence: anyone who wants the name of an unmodified profile has to dig it out of an exception. That suits a caller who wants to prompt the member to pick a name, but it is awkward for one who only has to show something.

I want this to be a choice made per request, off by default. Simply returning the name always would take the not-modified signal away from callers who may depend on it; ChatSenderButton already builds a NicknameApi, and it probably handles that code somewhere, which I would still check. A richer result type holding both name and flag would change the String that the class promises to every caller. A boolean setter that returns this, in the manner of setMemberId, fits the existing chaining and leaves current call sites compiling as they are.

Take a reply with the nickname "guest42" and hasModified false. Today it ends in an ApiException with code -110 and message "guest42". With the option left alone, the outcome is the same; with it turned on, parseEntity returns "guest42". If hasModified is true, the name is returned under both settings. The price of opting in is that the caller can no longer tell a modified name from an unmodified one, so the comment on the setter should say that plainly. The option touches only this check, so it does not soften any other failure.

The header comment states the exception as the only route for an unmodified name, and the comment above the condition says the same, so both need to mention the opt-in. Tests should pin down the unmodified reply with the default setting, checking both code and message, then the same reply with the option on, and a modified reply under each setting.

@@ -2,7 +2,7 @@
  * Fetches a member's nickname from the profile endpoint, with the member id placed in the path.
  * checkEntityStatus turns the reply's error type into an ApiException code. parseEntity returns
  * the nickname only when has_modified is true; otherwise the nickname travels as the message of a
- * CODE_NOT_MODIFIED exception.
+ * CODE_NOT_MODIFIED exception, unless setAcceptUnmodified(true) asks for it as a plain result.
  */
 package com.brivalor.api.implementation.follow;
 
@@ -14,6 +14,7 @@
 
 public class NicknameApi extends ApiRequest<NicknameApi, String> {
     private long memberId;
+    private boolean acceptUnmodified = false;
 
     public static final int CODE_NOT_FOUND = -109;
     public static final int CODE_NOT_MODIFIED = -110;
@@ -54,13 +55,22 @@
         return this;
     }
 
+    /*
+     * When true, an unmodified nickname is returned like a modified one, and the caller can no
+     * longer tell the two apart. When false, the default, it raises CODE_NOT_MODIFIED.
+     */
+    public NicknameApi setAcceptUnmodified(boolean acceptUnmodified) {
+        this.acceptUnmodified = acceptUnmodified;
+        return this;
+    }
+
     @Override
     protected String parseEntity(Gson gson, String response) throws Exception {
         NicknameResponse r = gson.fromJson(response, NicknameResponse.class);
         NicknameData data = r.data;
-        // A caller that wants the nickname of an unmodified profile must read it from the
-        // exception message.
-        if (!data.hasModified) {
+        // Unless acceptUnmodified is set, a caller that wants the nickname of an unmodified
+        // profile must read it from the exception message.
+        if (!data.hasModified && !acceptUnmodified) {
             throw new ApiException(CODE_NOT_MODIFIED, r.data.nickname);
         }
         return data.nickname;
